The tests for modes 2 and 3 only ever put one surface or one capture session in play, so a mode that wiped every tracked entry would still pass. Have them also prove that entries belonging to other surfaces and sessions survive until their own turn.

Mode 2 is checked by adding a single DeferredSurface to the shared activeSurfaces and asserting that it is gone afterwards. Mode 3 closes a single session, drains its queue and asserts that closingSessions is empty. Both checks show that the target leaves the collection, but neither can tell removing that one entry from emptying the whole collection. Both collections exist to hold several entries at once, so that difference is worth pinning down.

Suppose mode 2 cleared activeSurfaces outright. Today the test adds s, runs the mode, finds s absent and passes. With a second surface tracked alongside it, the same faulty behaviour leaves that surface absent too, and the assertion that it is still tracked fails. Likewise, if the queued work of one session emptied closingSessions, the present isEmpty check would be satisfied. With two sessions closing on one repo, draining the first queue must leave s out and s2 in, and a blanket clear gives out for both.

I extend the two existing tests rather than write new ones, because the setup they need is already there and the neighbour only matters next to the original target. The second session needs its own queue. If both sessions fed q, draining it would finish both closes together and the in-between state could never be observed. Its camera session can be a plain mock, since the order of listing and closing is already covered by the listed flag on the first one.

activeSurfaces is shared across tests, so the extra surface must not be left behind. I remove it by running mode 2 on it, which also shows that the mode works for whichever surface it is given. For the sessions, I check that s2 is listed before q is drained, so that its later presence means it survived. The final isEmpty assertion stays as the last word once both queues have run. The existing checks on s all remain, and the comments have to speak of two entries where they spoke of one.

@@ -69,11 +69,17 @@
 
     @Test fun m2Untrack() {
         val s = DeferredSurface()
-        // activeSurfaces is shared across tests, so the surface is added here and must be gone
-        // after mode 2.
+        val other = DeferredSurface()
+        // activeSurfaces is shared across tests, so both surfaces are added here and must be gone
+        // by the end.
         SurfaceTracker.activeSurfaces += s
+        SurfaceTracker.activeSurfaces += other
         run(s, 2)
         assertFalse(s in SurfaceTracker.activeSurfaces)
+        // Mode 2 drops only the surface it was given; the other one needs its own run.
+        assertTrue(other in SurfaceTracker.activeSurfaces)
+        run(other, 2)
+        assertFalse(other in SurfaceTracker.activeSurfaces)
     }
 
     @Test fun m3Close() {
@@ -93,8 +99,18 @@
         s.compatSession = CaptureSessionCompat(cs)
         run(s, 3)
         assertTrue(listed)
-        // Running the queued work is what takes the session back out of closingSessions.
+        // A second session on the same repo has its own queue, so each close can finish alone.
+        val q2 = ArrayList<Runnable>()
+        val s2 = SyncedCaptureSession(repo) { q2 += it }
+        s2.compatSession = CaptureSessionCompat(mock(CameraCaptureSession::class.java))
+        run(s2, 3)
+        assertTrue(s2 in repo.closingSessions)
+        // Running a session's queued work is what takes it, and only it, back out of
+        // closingSessions.
         q.forEach { it.run() }
+        assertFalse(s in repo.closingSessions)
+        assertTrue(s2 in repo.closingSessions)
+        q2.forEach { it.run() }
         assertTrue(repo.closingSessions.isEmpty())
     }
 
